On the real-name authentication page, tapping submit sends the name and ID number to the server at once. A mistyped character therefore goes out under the user's account with no chance to catch it, and such a registration is probably hard to reverse.

Before anything is sent, show the user the name and ID number they entered and let them accept or go back. An 18-character ID number should be split into region, birth date and remainder so it is easy to check. What is sent must stay exactly as typed. Going back sends nothing, reports nothing to the caller and leaves the page open.

Today `onRealNameAuth` is the only step between the submit event and the network. It receives `realName` and `identity` and goes straight to building a `RealNameAuthTask` with `userName` and a `LoadingDialog`. There is no point at which the user sees the two values again. For most forms that would be fine, but this one ties a person's identity to an account, and one wrong character in an ID number is easy to type and hard to spot in an unbroken string.

The right place for a confirmation is this listener method, because it has both values and decides when the request starts. I keep the request code as it is and move it under a private method, `submitRealName`, with the same two parameters. `onRealNameAuth` then only opens a dialog, and the positive button calls `submitRealName`. The listener signature does not change, so `RealNameAuthView` needs no change either.

I considered making the confirmation an option on `newInstance`, off by default. Both the personal centre and the standalone authentication content create this fragment through that factory, and a mistyped number is just as bad from either, so a flag would only give one of them a chance to forget it. The factory keeps its three parameters and both entry points get the new step. I also decided against checking the ID number locally and rejecting bad ones: that would mean deciding on the client which numbers are acceptable, which is the server's job, and it could never catch a wrong name.

For the dialog I use the platform `AlertDialog`, built on the same `context` that `LoadingDialog` already takes. The title comes from `getTitle()`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The page takes its title from string resources, so I do not want to hard-code a sentence in one language here. The cost is that the message holds only the two values without labels, but a name and an ID number are recognisable on their own under that title.

Masking the ID number would defeat the purpose, since the user has to compare every character. I group it instead. An 18-character number consists of a six-digit region code, an eight-digit birth date and four remaining characters, so `groupIdentity` puts a space after the 6th character and after the 14th character. The birth date then stands alone, and it is the part a user can verify at a glance. Any other length is shown as it is, because I have no safe way to know where its parts begin.

Take the name "Test User" and the number "123456190001011234". At present, submit starts a request with those two strings immediately. With the change, the dialog shows "Test User" on one line and "123456 19000101 1234" on the next, and no request exists yet. Accepting passes the original "123456190001011234" to `submitRealName`, because the spaces exist only in the message. A 15-character input such as "123456000101123" appears in the dialog without spaces and is also sent unchanged.

Cancelling needs some thought because of `callBack`. The class documentation says that a failure is reported with a null result, and a cancelled confirmation is not a failure: nothing was attempted and the user is still on the form. Reporting null there could make a caller treat the authentication as finished. So the negative button has no listener, and the back key simply closes the dialog. For the caller this is the same as a user who has not tapped submit yet. I state this in the header comment, which would otherwise wrongly say that a submit sends the data directly.

A quick double tap on submit could deliver a second event before the dialog covers the page, which would stack two dialogs and allow two requests. I keep the dialog in `confirmDialog` and return early while `isShowing` is true. Once it has been closed, the next submit builds a new dialog with the current values, so a corrected number is never shown next to the old one. It still has to be checked whether the page can be torn down by the host while the dialog is open, although the existing loading dialog probably faces the same question.

A test should pin down that a submit event alone starts no request, that accepting starts exactly one with the untouched strings, and that cancelling starts none and leaves `callBack` uncalled. It should also send two submit events in a row and expect one dialog, and check the displayed text for an 18-character number and for a shorter one.

@@ -1,10 +1,13 @@
 /*
- * Shows RealNameAuthView and answers its two events: a submit sends the name and ID number for
- * userName to the server, and a tap on the clause link opens the notice page in a web dialog.
- * Results of the submit go to the caller's callBack.
+ * Shows RealNameAuthView and answers its two events: a submit asks the user to confirm the name
+ * and ID number and then sends them for userName to the server, and a tap on the clause link opens
+ * the notice page in a web dialog.
+ * Results of a confirmed submit go to the caller's callBack. Cancelling the confirmation sends
+ * nothing, reports nothing and leaves the page open.
  */
 package com.renlara.sdk.ui.content.fragmentcontent.personalcenter
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import com.renlara.sdk.common.utils_base.net.base.IBaseCallBack
@@ -25,13 +28,16 @@
 import com.renlara.sdk.widgets.RealNameAuthViewClickListener
 
 /**
- * 实名认证：姓名 + 身份证号提交服务器，成功后把年龄（Int）交给 callBack；失败提示后以 null 结果告知 callBack
+ * 实名认证：姓名 + 身份证号经用户确认后提交服务器，成功后把年龄（Int）交给 callBack；失败提示后以 null 结果告知 callBack
  */
 class RealNameAuthFragment private constructor(
     fragmentContent: SDKFragmentDialogContent,
     private val userName: String?,
     private val callBack: ResultCallBack
 ) : SDKFragment(fragmentContent), RealNameAuthViewClickListener {
+
+    // The last confirmation shown, kept so that a second submit does not open another one over it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun getTitle(): String = resources.getString(ResourceIdUtils.getStringId("txt_real_name_auth"))
 
@@ -47,6 +53,23 @@
     }
 
     override fun onRealNameAuth(realName: String, identity: String) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling needs no listener: nothing was sent, so callBack has nothing to hear.
+        confirmDialog = AlertDialog.Builder(context)
+            .setTitle(getTitle())
+            .setMessage("$realName\n${groupIdentity(identity)}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitRealName(realName, identity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 用户确认后提交，姓名和身份证号保持用户输入的原样
+     */
+    private fun submitRealName(realName: String, identity: String) {
         // The user name is the one given at creation, not read from AccountManager, so it may be
         // null.
         RealNameAuthTask(userName, realName, identity, LoadingDialog(context), object : IBaseCallBack<UserInfo> {
@@ -73,6 +96,21 @@
     }
 
     companion object {
+        // An 18-character ID number is a region code, a birth date and four more characters.
+        private const val IDENTITY_LENGTH = 18
+        private const val REGION_END = 6
+        private const val BIRTH_DATE_END = 14
+
+        // For display only. A number of any other length is shown as typed.
+        private fun groupIdentity(identity: String): String {
+            if (identity.length != IDENTITY_LENGTH) {
+                return identity
+            }
+            val region = identity.substring(0, REGION_END)
+            val birthDate = identity.substring(REGION_END, BIRTH_DATE_END)
+            return "$region $birthDate ${identity.substring(BIRTH_DATE_END)}"
+        }
+
         @JvmStatic
         fun newInstance(fragmentContent: SDKFragmentDialogContent, userName: String?, callBack: ResultCallBack): RealNameAuthFragment =
             RealNameAuthFragment(fragmentContent, userName, callBack)
